A device whose database file is older than schema version 4 cannot open it after an update. The migration chain starts at 4→5, so Room has no path forward from versions 1, 2 or 3 and fails when the database is first used. Usage and sync features then stay broken on every launch until the user clears app data. Such a file should be cleared and recreated at the current schema so the app keeps working. Files at version 4 or newer must still migrate step by step with their data intact.

Right now getMISDatabase builds the shared instance with Room.databaseBuilder and registers eight migrations, MIGRATION_4_5 through MIGRATION_11_12, and then calls build. No other builder option is set. When Room opens the file it compares the stored version with the schema version and looks for a chain of registered migrations that starts at the stored version. From 4 onwards such a chain exists. From 1, 2 or 3 nothing in the chain starts there, and Room then throws an IllegalStateException saying a required migration was not found.

Because Room opens the file lazily, this probably happens on the first query rather than in build itself. The callers all work the same way: they call getMISDatabase, take a DAO such as misUsageDAO, rtmMisSyncEventDAO or leaderBoardDAO, and run a query or insert. The failure would therefore surface wherever the app first touches usage or sync data. It would come back on every launch, because the file on disk never changes.

I cannot write real migrations from 1, 2 or 3. Nothing in this class says what those schemas looked like. The oldest step here, MIGRATION_4_5, only reads the version and touches no tables. Any SQL I invented for the older versions would be a guess, and a wrong guess on user data is worse than a clean reset. The honest option is to let Room recreate the file for exactly those versions.

Room has a builder option for this, fallbackToDestructiveMigrationFrom, which takes the start versions for which dropping and recreating is allowed. I prefer it to the blanket fallbackToDestructiveMigration. The blanket option would also wipe the database whenever a future schema bump ships without its migration, and that would hide a real bug by silently throwing away data. With the narrow option, a forgotten migration still fails loudly. Only the versions that truly have no path get reset.

Room enforces one constraint here. While building, it rejects a destructive start version that is also the start or end version of a registered migration. It reports that as an inconsistency. The versions I list must therefore stay strictly below the first migration's start version, which is 4 today. If someone later adds a 3→4 migration and forgets to shrink the list, the build call would throw on every device, not just old ones.

To keep the list from drifting, I derive it instead of hardcoding 1, 2, 3. A small static helper reads MIGRATION_4_5.startVersion and returns every version from 1 up to one below it. I want that read to happen when the method runs, not in a static constant. A static final int initialised from MIGRATION_4_5 and declared above it would be an illegal forward reference and would not compile. A method called from inside getMISDatabase runs after class initialisation has finished, so every migration field is set by then.

The helper sizes its array with Math.max(0, oldestMigratable - 1). If the chain ever started at 0, it would return an empty array rather than fail on a negative length. Passing an empty array to the varargs parameter simply registers no destructive versions.

Version 0 stays out of the list on purpose. Room treats a file with no stored version as brand new and runs its create path instead of any migration, so a fresh install is unaffected either way. I leave the helper package-private rather than private so a test in the same package can check its output directly.

Take a file stored at version 3, with the schema version probably 12 given where the chain ends. Today Room finds no migration starting at 3, throws, and every DAO call that opens the database fails. Under the new lines the helper returns 1, 2 and 3. Room sees that 3 is allowed to be recreated, drops the old tables, creates the current ones, and the first query succeeds against empty tables.

Now take a file at version 7. Today Room walks 7→8, 8→9 and so on up to 11→12, including the replays that MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 perform of earlier steps. Under the new lines the same thing happens. Room only consults the destructive list when it cannot find a migration path. A path from 7 exists, so no table is dropped and the rows carried by the existing steps survive as before.

I have to be honest about the cost. A version 1 to 3 file loses everything in it, including any usage or sync events that were never uploaded. That is the same data the user loses today by clearing app data to get past the crash, so nothing is lost that is not already lost. The comments still need to say it plainly, though. The class header now says that files older than 4 are recreated. The MIGRATION_4_5 javadoc notes that its start version marks the oldest migratable version. The getMISDatabase javadoc and the comment above the builder explain the fallback and why it is limited to those versions.

I leave downgrades alone. A file stored at a version higher than the app knows still fails to open, as it does today. Quietly wiping data when an older build is installed over a newer one is a separate decision that should not ride along with this one. The double-checked locking, the application context, the db_name file name and the order of addMigrations all stay as they are. Callers keep calling getMISDatabase with the same signature and get the same DAOs.

A test with Room's migration test helper should pin down three things. First, a file created at version 3 opens through the real builder without throwing and comes back at the current schema with empty tables. Second, a file at version 4 with rows in USER_ACTIVITY and the leaderboard table still goes through the chain unchanged. Third, versionsWithoutMigrationPath returns exactly 1, 2 and 3 today, and none of those values equals the start or end version of any migration in the list handed to addMigrations.

A last check is worth keeping in the test: building the database must not throw the inconsistency error. That is the one failure this option can add, and it would hit every device, not just the old ones.

@@ -3,9 +3,10 @@
  * accessor per table group, holds a chain of schema migrations, and hands out one shared instance.
  * getMISDatabase builds that instance on first call, naming the file from the db_name string
  * resource and registering every migration from 4→5 up to 11→12 so Room can step an older
- * on-device file forward. Several steps first invoke earlier ones on the same database: 7→8 calls
- * 4→5, 5→6 and 6→7, and 8→9 and 9→10 each start with their predecessor, so one step can replay a
- * chain of earlier SQL.
+ * on-device file forward. A file older than version 4 has no such path, so Room is allowed to
+ * clear and recreate it instead of failing to open it. Several steps first invoke earlier ones on
+ * the same database: 7→8 calls 4→5, 5→6 and 6→7, and 8→9 and 9→10 each start with their
+ * predecessor, so one step can replay a chain of earlier SQL.
  */
 package com.dalnevo.melreto.database;
 
@@ -53,7 +54,8 @@
 
     /**
      * Step from schema 4 to 5 reads the stored version but changes no tables, so registering it
-     * only lets Room treat 4→5 as a handled step.
+     * only lets Room treat 4→5 as a handled step. Its start version is also the oldest version
+     * with a migration path; getMISDatabase lets Room recreate any file older than that.
      */
     static final Migration MIGRATION_4_5 = new Migration(4,5) {
         @Override
@@ -300,9 +302,29 @@
 
 
     /**
+     * Lists the schema versions older than the first registered migration. Room has no path
+     * forward from these, so getMISDatabase lets Room clear and recreate such a file instead of
+     * failing to open it. The oldest version is read from MIGRATION_4_5 when this runs, so the list
+     * follows the start of the migration chain and never includes a migration's start or end
+     * version, which Room would reject when building.
+     */
+    static int[] versionsWithoutMigrationPath()
+    {
+        int oldestMigratable = MIGRATION_4_5.startVersion;
+        int[] versions = new int[Math.max(0, oldestMigratable - 1)];
+        for (int version = 1; version < oldestMigratable; version++)
+        {
+            versions[version - 1] = version;
+        }
+        return versions;
+    }
+
+    /**
      * Returns the shared database with double-checked locking: the outer null test skips the lock
      * once the instance exists, and the inner test stops two threads that both saw null from
-     * building two instances.
+     * building two instances. A file at a version older than the first migration is cleared and
+     * recreated at the current schema; every other upgrade still runs the registered migrations,
+     * and a missing migration between newer versions still fails rather than wiping data.
      */
     public static MisDatabaseUtility getMISDatabase(Context applicationContext)
     {
@@ -314,6 +336,8 @@
                 {
                     // getApplicationContext keeps the database from holding a short-lived context
                     // such as an activity; the file name comes from the db_name string resource.
+                    // Destructive fallback is limited to versions with no migration path, so data
+                    // in any file Room can migrate is kept.
                     MISINSTANCE = Room.databaseBuilder(applicationContext.getApplicationContext(),
                             MisDatabaseUtility.class,
                             applicationContext.getString(R.string.db_name))
@@ -324,7 +348,9 @@
                                     MIGRATION_8_9,
                                     MIGRATION_9_10,
                                     MIGRATION_10_11,
-                                    MIGRATION_11_12).build();
+                                    MIGRATION_11_12)
+                            .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
+                            .build();
                 }
             }
         }
